The article category tests only follow one grid cell into ArticleMoreActivity, with category 2 holding two articles and category 3 none. Nothing checks that every other category opens its own tab, or that a tab lists only articles of its kind. Opening the reader from a tab row is never exercised. The one category test also idles the looper for the full wait limit after clicking a cell, which costs ten seconds on every run. Category coverage should span every entry of names and the reader path, and should not need a fixed ten-second idle.

categoriesOpenTheirTab covers a single path. It stores two articles under names[2] and one under names[0], then clicks grid cell 2. It checks that the new activity selects tab 2, that tab 2 lists two rows, and that tab 3 shows its empty view. Category 0's article exists only so the grid has something to contrast with; its tab is never opened. For any other index, nothing confirms that clicking cell i selects tab i, or that the tab's list is filtered by that category's kind rather than, say, showing everything or an off-by-one neighbour. A wrong index or kind would go unnoticed everywhere except at position 2.

The test also waits for the selection with waitUntil(() -> false). Its own comment says the condition is never true, so the looper idles for the full ten seconds on every run. That is tolerable once. It rules out checking many categories, because a loop over names would multiply the delay. The idle exists because the background check goes through row(), which waits for a view holder but not for the background to change. So the test can only idle blindly and then read.

The thing actually being waited for is observable: the clicked cell's background switches to one created from aa_ic23. The right fix is to poll that condition directly. Nesting row() inside a waitUntil lambda would start a second wait with its own assertTrue inside the first, which is confusing and makes failures hard to read. Instead I want a small helper, bg, that takes a RecyclerView and a position. It returns the resource id the bound cell's background was created from, or 0 while that position has no view holder. It never waits, so it is safe to poll. In categoriesOpenTheirTab the blind idle and the separate aa_ic23 assertion become one assertTrue(waitUntil(() -> bg(grid, 2) == R.mipmap.aa_ic23)).

The aa_ic22 assertion on cell 0 stays exactly as it was, still going through row(), so that check is not loosened. The old comment about the idle letting navigation settle has to go, since it would be false. next(main) presumably picks up the started activity on its own, as readArticle and searchArticles already rely on it doing without any idle.

Under the current lines, clicking cell 2 always costs the full limit before the background is read. Under the new lines the wait ends as soon as bg returns the aa_ic23 id, and it fails with an assertion if that never happens. Previously the test only failed afterwards, on the assertEquals.

Second, categoriesOpenTheirTab should use the article it already stores under names[0]. After tab 3's empty view is checked, I select tab 0 first and only then look up its fragment. With the selected tab at 2, the pager probably has not created tab 0's fragment yet, and frag would wait for a view that never appears. I wait for tab 0's recycler to report one row and tap that row. The activity started from there must be a reader whose tv_title reads "a1". That pins two things the test never touched. Tab 0 holds only category 0's single article, not category 2's pair. A row in a category tab leads into the reader with the right entity. It is probably ArticleShowActivity, as with the main list, but I assert on the title rather than on the class so the check rests on what the user sees. The fixedImage back-press check follows unchanged.

Third, a new test, everyCategoryListsOnlyItsKind, walks the whole grid. Category i gets i % 3 + 1 articles titled "k<i>-<j>". The modulo keeps every tab small, so pagination in the list fragment, if there is any, cannot interfere. It also gives neighbouring tabs different counts of 1, 2 and 3. A tab that showed its neighbour's articles would therefore usually fail on the count alone. I considered i + 1 articles per category, which would make every count unique. But that grows with names.length and could run into a page size I cannot rule out, so the bounded scheme is safer.

For each index the test scrolls the grid to that cell first. If names is longer than one screen, later positions would never get a view holder otherwise, and row() would time out. It then clicks the cell and waits through bg for the selected background. Every other cell that currently has a holder must still show aa_ic22, with names[j] as the message so a failure says which cell. I skip unbound cells instead of treating their 0 as a failure, because scrolling legitimately unbinds some.

Then, in the opened activity, the test checks several things. The tab count must equal names.length and the selected tab must equal the index. That tab's recycler must reach exactly i % 3 + 1 rows, and tv_data_empty must not be visible, the converse of what categoriesOpenTheirTab shows for an empty category. Finally it taps row 0 and reads the reader's tv_title. I assert only that the title starts with "k" + i + "-", because the order inside a tab is not something these tests should fix.

The trailing dash is what makes the prefix check exact. Take index 4: it stores "k4-0" and "k4-1", and either title passes. A stray "k14-0" from a longer names would not, because "k14-0" does not start with "k4-". In the same way, "k10-0" does not start with "k1-", so category 1's tab cannot hide category 10's rows behind a matching prefix.

Some edge cases matter. Every category has at least one article, so the page never fetches; storedArticlesSuppressFetch shows that stored rows suppress the dialog and the network. The loop therefore depends only on the database. Each iteration closes the opened activity through fixedImage before moving on. main stays the activity that started the next one, so next(main) returns the newest start each time. The loop index is copied into effectively final locals before the lambdas capture it.

bg calls shadowOf on the holder's background without a null check. That matches how the old test read backgrounds, so cells are evidently always given one. Returning 0 for a missing holder is safe, because no real resource id is 0, so a poll can never pass by accident before the cell is bound.

Finally, the header comment lists what the tests cover. I extend it to mention that every category's tab lists only its own kind and opens the reader from a row, and I mention the new helper among the helpers. Nothing the other tests use changes. The urls array is not touched, so no new finally block is needed. store, art, frag, tab and row keep their behaviour.

@@ -2,9 +2,11 @@
  * Tests the article side of the main page against the server started in AppTestBase and the app's
  * article table. The helpers seed ArticleDao directly (store, art), wait for a fragment's view or
  * a list row to appear (frag, tab, row), and read toasts; page() launches MainActivity and keeps
- * it in main so next(main) can open whatever it started. The tests cover the first fetch, skipping
- * the fetch when articles are stored, server and network error toasts, the category grid into
- * ArticleMoreActivity's tabs, reading an article, and search. ArticlePresenter.urls is a static
+ * it in main so next(main) can open whatever it started; bg reads a grid cell's background without
+ * waiting so it can be polled. The tests cover the first fetch, skipping the fetch when articles
+ * are stored, server and network error toasts, the category grid into ArticleMoreActivity's tabs
+ * for every category, each tab listing only its own kind and opening the reader from a row,
+ * reading an article, and search. ArticlePresenter.urls is a static
  * array shared across tests, so a test that edits it restores it in finally.
  */
 package com.ixrotra.tool172;
@@ -126,6 +128,15 @@
     private static View row(RecyclerView rv, int i) {
         assertTrue(waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null));
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The resource a grid cell's background was created from, or 0 while that position has no
+     * view holder; it never waits, so it can be polled inside waitUntil without nesting a wait.
+     */
+    private static int bg(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        return h == null ? 0 : shadowOf(h.itemView.getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -217,12 +228,9 @@
         View cell = row(grid, 2);
         assertEquals(names[2], ((TextView) cell.findViewById(R.id.text)).getText().toString());
         cell.performClick();
-        // The condition is never true, so this idles the looper for the full ten seconds to let
-        // the click's selection change and navigation settle.
-        waitUntil(() -> false);
-        // The clicked cell and an unclicked one must differ in background: cell 2 is built from
-        // aa_ic23 and cell 0 from aa_ic22.
-        assertEquals(R.mipmap.aa_ic23, shadowOf(row(grid, 2).getBackground()).getCreatedFromResId());
+        // The clicked cell and an unclicked one must differ in background: the wait ends as soon
+        // as cell 2 is built from aa_ic23, and cell 0 must still be built from aa_ic22.
+        assertTrue(waitUntil(() -> bg(grid, 2) == R.mipmap.aa_ic23));
         assertEquals(R.mipmap.aa_ic22, shadowOf(row(grid, 0).getBackground()).getCreatedFromResId());
         Activity more = next(main);
         TabLayout tabs = more.findViewById(R.id.tab_layout);
@@ -233,12 +241,63 @@
         tabs.getTabAt(3).select();
         assertTrue(waitUntil(() -> e.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE));
         assertEquals(0, rv(e, R.id.recycler).getAdapter().getItemCount());
+        // Category 0 holds only "a1", so its tab lists exactly one row, and tapping that row opens
+        // the reader on it. The tab is selected first so its fragment gets created.
+        tabs.getTabAt(0).select();
+        View a = tab(more, 0);
+        RecyclerView first = rv(a, R.id.recycler);
+        assertTrue(waitUntil(() -> first.getAdapter().getItemCount() == 1));
+        row(first, 0).performClick();
+        Activity show = next(more);
+        assertEquals("a1", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
         more.findViewById(R.id.fixedImage).performClick();
         assertTrue(more.isFinishing());
         // A "name" extra that matches no category must leave the first tab selected.
         Intent other = new Intent(main, ArticleMoreActivity.class).putExtra("name", "none");
         assertEquals(0, ((TabLayout) launch(ArticleMoreActivity.class, other).findViewById(R.id.tab_layout))
                 .getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsKind() {
+        // Category i gets i % 3 + 1 articles titled "k<i>-<j>", so neighbouring tabs differ in row
+        // count and a title's prefix, up to its dash, names the category it was stored under.
+        for (int i = 0; i < names.length; i++) {
+            String[] t = new String[i % 3 + 1];
+            for (int j = 0; j < t.length; j++) t[j] = "k" + i + "-" + j;
+            store(names[i], t);
+        }
+        RecyclerView grid = rv(page(), R.id.rv_item);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            final int k = i, n = i % 3 + 1;
+            // Cells past the first screen have no view holder until the grid scrolls to them.
+            grid.scrollToPosition(k);
+            row(grid, k).performClick();
+            assertTrue(waitUntil(() -> bg(grid, k) == R.mipmap.aa_ic23));
+            // Only the clicked cell shows the selected background; every other bound cell keeps
+            // the plain one. Cells scrolled out of view have no holder and are skipped.
+            for (int j = 0; j < names.length; j++) {
+                if (j != k && grid.findViewHolderForAdapterPosition(j) != null) {
+                    assertEquals(names[j], R.mipmap.aa_ic22, bg(grid, j));
+                }
+            }
+            Activity more = next(main);
+            TabLayout tabs = more.findViewById(R.id.tab_layout);
+            assertEquals(names.length, tabs.getTabCount());
+            assertEquals(k, tabs.getSelectedTabPosition());
+            View v = tab(more, k);
+            RecyclerView list = rv(v, R.id.recycler);
+            assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == n));
+            assertNotEquals(View.VISIBLE, v.findViewById(R.id.tv_data_empty).getVisibility());
+            // The order inside a tab is not pinned, only that the opened article is of this kind.
+            row(list, 0).performClick();
+            Activity show = next(more);
+            String title = ((TextView) show.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(title, title.startsWith("k" + k + "-"));
+            more.findViewById(R.id.fixedImage).performClick();
+            assertTrue(more.isFinishing());
+        }
     }
 
     @Test
